Leaving the job-intention screen throws away unsaved picks without a word. Someone who changes the salary or industry and then taps the back arrow, or presses the system back key, returns to the resume screen with nothing saved and no hint that anything was lost. Before closing, the screen should notice that any of the five choices differs from what was loaded, and ask whether to save, discard or stay. Saving from that question must apply the same five-field check and the same first-missing-field message as the complete button.

Today the back arrow in the title bar goes straight to `AppActivityManager.getAppActivityManager().finishActivity()`. The system back key is not overridden here, so it probably falls through to the platform behaviour or to whatever `BaseActivity` does. Either way the screen closes at once. The picks live only in the five text views and in `jobBean`, and they reach the server only through the complete button's edit request under key 147. Any pick made since the query under key 321 is gone once the user backs out.

The resume screen opens this one with `startActivityForResult` and a request code of its own. It only learns about a change when this screen calls `setResult(3, intent)` after a successful save. Backing out therefore looks to the caller exactly like "nothing changed". The user gets no sign of that either, which makes it easy to believe an edit was kept.

To know whether anything changed, I need a baseline. The five text views are what the user sees and what the complete button validates. They are set in only three ways: by the query response, by the child activities in `onActivityResult`, and by the wheel popup in `dataBack`. So I take a snapshot of the five trimmed texts in a fixed order: type, salary, place, industry, position. The first snapshot is taken in `onCreate` right after `initView()`, when all five are still empty. A second one is taken at the end of the successful 321 branch, once the loaded values are in the views. The screen has unsaved changes exactly when the current texts differ from that snapshot, which `Arrays.equals` decides.

I could keep a boolean that every pick path sets instead. The code suggests that too, since there are only a few such paths. But a flag has two problems. It reports a change when the user picks the same salary again. And it has to be reset in several places, including the industry result that also clears the positions. Comparing the texts has neither problem, and it uses the same values the validation reads.

I considered snapshotting `jobBean` instead, but it is replaced wholesale by the query response. I also cannot compare its money, job-type and place codes without getters that nothing here calls. The texts are enough, because every code field is written together with its display text.

Once a change is detected, the question needs three answers: save, discard, and stay. `AlertDialog.Builder` from the platform gives positive, negative and neutral buttons. The neutral button with a null listener just closes the dialog and the user stays. Discard calls the same `finishActivity()` the back arrow uses now, so discarding behaves like today's arrow. The labels are inline Chinese strings, as the wheel titles "类型" and "期望薪资" already are, because this change cannot add string resources. I write `DialogInterface.OnClickListener` qualified by its outer interface so it cannot clash with `View.OnClickListener`, which the activity itself implements.

The save answer has to do exactly what the complete button does, and that is where the long `else if` chain in `onClick` gets in the way. Today the chain checks all five trimmed texts for emptiness. Then it repeats those checks in cumulative form to find the first empty field and toast its message. I rebuild this as one scan over the array of current texts in the same order. It returns the matching message id (`getjob_jobinten_lx_tishi`, `_xz_`, `_dd_`, `_hyk_`, `_zw_`), or 0 when every field is filled. Resource ids are never 0, so 0 is a safe sentinel.

A submit method then either toasts that message or calls `updateGetJobIntent`. It passes `jobid` with `who = 1` when the query gave an id, and `null` with `who = 0` otherwise. It still passes the untrimmed type and salary texts, `place`, `industryid` and `jobBean.getJob()`, as today. The complete button and the dialog's save answer both call it, so the two paths cannot drift apart.

The old chain mixed `isEmpty` on its first line with `TextUtils.isEmpty` afterwards. For a non-null `String` from `getText().toString()` the two are identical. The scan therefore uses the file's own `isEmpty` on trimmed text, and whitespace-only text still counts as empty.

The system back key gets its own `onBackPressed` override. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so a screen without edits closes exactly as it does now. For the title-bar arrow, the no-change case keeps `finishActivity()`.

Take a loaded intention with type "全职" and salary "3000-5000元", and suppose the user moves the salary wheel to "5000-8000元". Today the back arrow closes the screen and the server keeps money "2". With the new code the salary text no longer matches the snapshot and the dialog appears. Choosing save runs the scan, finds all five fields filled, and sends money "3" under key 147. Status 1 then calls `setResult(3, intent)` with `jobBean` and finishes, through the unchanged branch. If the server answers 0, -1 or -2, the message is toasted and the user stays, with the changes still on screen.

Take a new user instead, whose query returns no data, so the baseline stays at five empty strings. If that user picks only "兼职" and presses the system back key, the dialog appears. Choosing save toasts `getjob_jobinten_xz_tishi`, the salary message, because salary is the first empty field after type. That is the same toast the complete button gives for this state. If the user re-picks a salary identical to the loaded one and backs out, the texts match and no dialog appears.

Some edge cases behave the same as before. A pick made before the 321 response arrives is still overwritten by that response, as the existing comments in `onCreate` and in the 321 branch describe. The baseline then becomes the loaded values, so no prompt follows for the overwritten pick. A failed query or one with null data leaves the empty baseline in place, and any later pick counts as a change. Picking a new industry clears the position text, and the comparison treats both as changed. Pressing back again while the save request is still in flight raises the dialog again. That is harmless, because the in-flight request still finishes the screen on success.

What other code sees stays the same. No protocol value changes, the parameters of `updateGetJobIntent` and the key numbers stay as they are, and the result code on success remains 3. The only new outward behaviour is the dialog. The file header mentions it so the description stays complete.

A test should check five things. First, backing out without edits finishes without a dialog, both before and after the query response. Second, a changed text triggers the dialog from both the arrow and the system back key. Third, discard finishes without a 147 request. Fourth, save with an empty field toasts the first missing field in the order type, salary, place, industry, position. Fifth, save with all fields filled sends the same map the complete button sends.

@@ -6,10 +6,14 @@
  * type and salary use the app-wide wheel popup, whose choice returns through dataBack. jobBean
  * keeps both codes and display names, alongside the fields industryid, place and jobid. The
  * complete button sends an edit request (key 147) only when all five texts are filled; on status 1
- * it returns jobBean to the caller with result code 3 and finishes.
+ * it returns jobBean to the caller with result code 3 and finishes. Leaving by the back arrow or
+ * the system back key while any of the five texts differs from what was last loaded asks whether
+ * to save, discard or stay; saving from there runs the same check as the complete button.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +113,13 @@
      */
     private WheelConfig mWheelConfig = null;
 
+    /**
+     * The five trimmed texts (type, salary, place, industry, position) as they stood when the
+     * screen was last in step with the server: all empty at creation, then the loaded values once
+     * the query succeeds. Leaving is only questioned when the current texts differ from these.
+     */
+    private String[] mSavedTexts;
+
 
 
 
@@ -119,6 +131,8 @@
         // into. A successful response replaces it, and those picks are lost.
         jobBean = new JobIntentBean();
         initView();
+        // Nothing has been loaded or picked yet, so the empty texts are the starting point.
+        mSavedTexts = currentTexts();
         // Asynchronous; the result arrives later in callBackSwitch under key 321.
         getSelfJobIntent();
     }
@@ -130,6 +144,17 @@
         // again.
         WidgetTools.setDataBack(this);
         mWheelConfig = ThinkCooApp.getInstance().getWheelConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title-bar back arrow. Without
+        // unsaved picks it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
@@ -167,86 +192,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back://返回
-                AppActivityManager.getAppActivityManager().finishActivity();
+                // Leaving with unsaved picks asks first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    AppActivityManager.getAppActivityManager().finishActivity();
+                }
                 break;
             case R.id.tv_titleComplete://完成
-                // Every one of the five texts must be non-empty after trimming. Whitespace-only
-                // text counts as empty because of the trim.
-                if (!isEmpty(txt_get_job_type.getText().toString().trim())
-                        && !isEmpty(txt_get_job_expect_salary.getText()
-                        .toString().trim())
-                        && !isEmpty(txt_get_job_work_place.getText()
-                        .toString().trim())
-                        && !isEmpty(txt_get_job_industry_diretion.getText()
-                        .toString().trim())
-                        && !isEmpty(txt_get_job_position_type.getText()
-                        .toString().trim())) {
-                    // jobid comes only from the query response, so an intention already stored on
-                    // the server is updated rather than sent as a new one.
-                    if (jobid != null) {
-                        updateGetJobIntent(
-                                jobid,
-                                txt_get_job_type.getText().toString(),
-                                txt_get_job_expect_salary.getText().toString(),
-                                place, industryid,
-                                jobBean.getJob(), 1);
-                    } else {
-                        updateGetJobIntent(
-                                null,
-                                txt_get_job_type.getText().toString(),
-                                txt_get_job_expect_salary.getText().toString(),
-                                place, industryid,
-                                jobBean.getJob(), 0);
-                    }
-                } else if (TextUtils.isEmpty(txt_get_job_type.getText()
-                        .toString().trim())) {
-                    // At least one field is empty here. The chain shows a toast for the first
-                    // empty field in the order type, salary, place, industry, position, so exactly
-                    // one toast appears.
-                    Toast.makeText(GetJobIntentActivity.this,
-                            R.string.getjob_jobinten_lx_tishi,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(txt_get_job_type.getText()
-                        .toString().trim())
-                        && TextUtils.isEmpty(txt_get_job_expect_salary
-                        .getText().toString().trim())) {
-                    Toast.makeText(GetJobIntentActivity.this,
-                            R.string.getjob_jobinten_xz_tishi,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(txt_get_job_type.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_expect_salary
-                        .getText().toString().trim())
-                        && TextUtils.isEmpty(txt_get_job_work_place.getText()
-                        .toString().trim())) {
-                    Toast.makeText(GetJobIntentActivity.this,
-                            R.string.getjob_jobinten_dd_tishi,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(txt_get_job_type.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_expect_salary
-                        .getText().toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_work_place.getText()
-                        .toString().trim())
-                        && TextUtils.isEmpty(txt_get_job_industry_diretion
-                        .getText().toString().trim())) {
-                    Toast.makeText(GetJobIntentActivity.this,
-                            R.string.getjob_jobinten_hyk_tishi,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(txt_get_job_type.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_expect_salary
-                        .getText().toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_work_place.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(txt_get_job_industry_diretion
-                        .getText().toString().trim())
-                        && TextUtils.isEmpty(txt_get_job_position_type
-                        .getText().toString().trim())) {
-                    Toast.makeText(GetJobIntentActivity.this,
-                            R.string.getjob_jobinten_zw_tishi,
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitIfComplete();
                 break;
             case R.id.rl_get_job_industry_diretion://行业方向
                 intent.setClass(GetJobIntentActivity.this, IndustryDirectionActivity.class);
@@ -448,6 +402,8 @@
                         txt_get_job_position_type.setText(jobBean.getJobDisplay());
                         industryid=jobBean.getIndustry();
                         jobid=jobBean.getJobId();
+                        // The loaded values become the state that leaving is compared against.
+                        mSavedTexts = currentTexts();
                     }
                 } else if (-1 == status) {
                     WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
@@ -559,6 +515,100 @@
         // that blank text is treated as empty.
         return (str == null || "".equals(str));
 
+    }
+
+    /**
+     * The five texts in the order type, salary, place, industry, position, each trimmed so that
+     * whitespace-only text reads as empty.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                txt_get_job_type.getText().toString().trim(),
+                txt_get_job_expect_salary.getText().toString().trim(),
+                txt_get_job_work_place.getText().toString().trim(),
+                txt_get_job_industry_diretion.getText().toString().trim(),
+                txt_get_job_position_type.getText().toString().trim()};
+    }
+
+    /**
+     * True when any of the five texts differs from the state last loaded from the server. Picking
+     * the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedTexts != null && !Arrays.equals(mSavedTexts, currentTexts());
+    }
+
+    /**
+     * Returns the message for the first text that is empty after trimming, checked in the order
+     * type, salary, place, industry, position, or 0 when all five are filled.
+     */
+    private int firstMissingMessage() {
+        String[] texts = currentTexts();
+        int[] messages = {
+                R.string.getjob_jobinten_lx_tishi,
+                R.string.getjob_jobinten_xz_tishi,
+                R.string.getjob_jobinten_dd_tishi,
+                R.string.getjob_jobinten_hyk_tishi,
+                R.string.getjob_jobinten_zw_tishi};
+        for (int i = 0; i < texts.length; i++) {
+            if (isEmpty(texts[i])) {
+                return messages[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the complete button and the save choice of the leave dialog. With a field missing
+     * it shows exactly one toast, for the first empty field; otherwise it sends the edit request,
+     * whose success under key 147 returns jobBean and finishes.
+     */
+    private void submitIfComplete() {
+        int missing = firstMissingMessage();
+        if (missing != 0) {
+            Toast.makeText(GetJobIntentActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // jobid comes only from the query response, so an intention already stored on the
+        // server is updated rather than sent as a new one.
+        if (jobid != null) {
+            updateGetJobIntent(
+                    jobid,
+                    txt_get_job_type.getText().toString(),
+                    txt_get_job_expect_salary.getText().toString(),
+                    place, industryid,
+                    jobBean.getJob(), 1);
+        } else {
+            updateGetJobIntent(
+                    null,
+                    txt_get_job_type.getText().toString(),
+                    txt_get_job_expect_salary.getText().toString(),
+                    place, industryid,
+                    jobBean.getJob(), 0);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved picks: save runs the complete check and request, discard closes
+     * the screen as the back arrow always did, and cancel keeps the user here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(GetJobIntentActivity.this)
+                .setMessage("求职意向已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getAppActivityManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private String queryCityCode(String cityName) {
